The cover screen's paging is barely tested. Only a frames list of eleven goods is pulled up, so nothing checks that a list of exactly one full page has no second page, that the page/pages toast keeps counting past two pages, or that sunglasses and contact lens lists page the same way. Pulling down to refresh after paging is never tried, nor are two columns while paging, nor a code that matches no goods. These are the paths users hit on every long list, and they should be pinned down.

Today the only paging check is framesPullUpLoadsNextPageUntilLast. It adds eleven copies of one frames goods under the code j4dpage, opens the frames list on that code and expects ten rows. One pull-up then gives the toast "2/2" and eleven rows, and a second pull-up gives "已经是最后一页了". From that test I take the page size of ten, the "page/pages" form of the toast and the last-page text. Everything else about paging goes unchecked.

The gaps fall into three kinds. The first is boundaries of the page count. With exactly ten goods there should be one page, so the very first pull-up must already say it is the last page. Eleven goods only ever reaches "2/2", so a toast that hard-codes the second page, or counts pages with an off-by-one, would still pass. The second kind is the other goods kinds. The same list code serves the "S" and "C" cates, and only "F" is paged. The third is the other ways into a reload: pulling down, and the two-column layout that packs two goods into one row.

Writing each of these as a loop copied from the frames test would repeat the same six lines in five places. Instead I want one helper that adds a given number of copies, opens the list, and walks every page. It checks after each pull-up that the toast is the page number over the page count and that the row count grew by ten, or by what is left on the last page. A final pull-up must give the last-page toast and leave the count alone. That last check is new and sharpens the existing test's idea: reaching the end must not also reload or duplicate rows. The helper returns the activity, so a test can go on from the last page.

The arithmetic stays small and explicit. For n goods the page count is (n + 9) / 10. Before the pull-up that loads page p the list should hold min(n, (p - 1) * 10) rows, and after it min(n, p * 10). Take n = 21. The first page shows 10. The first pull-up gives "2/3" and 20, the second gives "3/3" and 21, and the third gives the last-page text with 21 rows still there. Take n = 10. There is one page, the list shows 10, and no page loop runs. The first pull-up gives the last-page text and the count stays 10. The existing frames case, n = 11, comes out as 10, then "2/2" and 11, then the last-page text, which matches what the old test asserts.

To add the copies I overload add with a count in front. The existing add(String, String) stays as it is, since lensCaseInContactLensListOpensAccessoryDetail needs the single returned row to set ctype on it. Every copy still goes through add, so each one lands in added and removeGoods still deletes exactly those rows after the test. Each new test uses its own code so no two tests share rows even if cleanup were to lag.

For sunglasses and contact lenses I reuse the seeded goods the existing tests already open. For sunglasses that is 5d000000000000000000000000000011, which sunglsCardOpensDetailAndFavorOpensGroupsWhenLoggedIn finds in the "S" list. For contact lenses it is c1e00000000000000000000000000004, which twoColumnsKeepOneCardPerGoodsAndCardOpensDetail opens from the "C" list. The copies only get a fresh oid and a single code, so their kind should be the seeded row's kind. That part of add's behaviour is already relied on for frames.

Pulling down is the other reload path. PullToRefreshBase.OnRefreshListener2 has both onPullUpToRefresh and onPullDownToRefresh, and pullUp currently hard-wires the first. Rather than copy the reflection into a second helper, I move the body into one method that takes the direction, and keep pullUp as a thin call. A pullDown sits beside it. pullUp keeps its name and behaviour for the tests that use it. The setRefreshing(false) step and the settle() at the end apply to both directions, because a real pull down also goes through the refreshing state before the listener runs. The new test pages an eleven-goods list to its end, pulls down, and expects ten rows again. A following pull-up must then give "2/2" and eleven rows. That shows the page counter was reset along with the rows, which is the part most likely to be forgotten.

I don't assert any toast right after the pull-down, since the screen may or may not show one there. I do assert the "2/2" that the next pull-up shows, because toast() presumably reads the latest toast and that one comes after any refresh message.

Two columns change what the list counts. With bmy_setting_container tapped, a list row holds two cards. Ten goods should then give five rows, and after the pull-up eleven goods should give six, the last holding one card alone. The existing two-column test only checks the first row, before and after a category pick that leaves one goods. It never checks that appending a page keeps pairs intact and leaves only the odd goods out. I also add a comment to count, because in two columns it counts rows rather than goods. The frames test's comment about "only goods rows" stays true for one column.

Checking the sixth row's cards raises a practical problem. row() reads ListView.getChildAt, which only covers children laid out on screen. A row at position 5 may lie outside the test window. The pick helper already solves the same problem for popups by asking the adapter for a view with no convertView. I add a helper that does that for the goods list. It adds the header count to the position because the adapter the ListView exposes wraps the headers, as its positions do. row() stays for on-screen rows, since the card taps in the other tests need the real child that holds the click listeners.

A code that no goods carry is the last gap. The filter test reaches the no-data view only through a tag filter. I open a frames list on a code nothing carries and expect zero rows, noData visible, and the same "暂无相关商品" toast the filter test expects. If the first load handles an empty result differently from a filtered reload, this catches it.

No existing check is loosened or dropped. The frames pull-up test keeps its exact assertions, and the new helper only adds the unchanged-count check on the final pull-up in the new tests. No import is needed: Field and PullToRefreshBase are already imported, and ViewGroup and View are in use.

The file header says which helpers call settle(). I update it to mention pullDown and the paging helper, so the comment stays true about which helpers wait for the reload before assertions read the list.

@@ -3,8 +3,10 @@
  * through taps, popup picks and simulated pull-ups, then check the list rows, toasts and the
  * intents it starts. Rows added to Store's goods table through add() are remembered in added and
  * removed after each test, so every test starts from the same table. The list helpers turn goods
- * positions into ListView child indexes by allowing for header and footer views. pick and pullUp
- * call settle() so the reload they start has finished before the next assertion reads the list.
+ * positions into ListView child indexes by allowing for header and footer views. pick, pullUp and
+ * pullDown call settle() so the reload they start has finished before the next assertion reads the
+ * list. pageThrough adds copies of a goods and walks every page of the list they fill, checking the
+ * page toast and the row count after each pull-up.
  */
 package com.lannoza.bmy.app.activity.goods;
 
@@ -80,6 +82,42 @@
 		assertEquals(11, count(list));
 		pullUp(cover);
 		assertEquals("已经是最后一页了", toast());
+	}
+
+	@Test
+	public void exactlyOneFullPageHasNoSecondPage() throws Exception {
+		// Ten copies fill the first page exactly, so the first pull-up already finds no page left
+		// and the ten rows stay as they are.
+		pageThrough("F", "fd000000000000000000000000000011", "j4dfull", 10);
+	}
+
+	@Test
+	public void framesPullUpCountsPagesPastTheSecond() throws Exception {
+		// Twenty-one copies make three pages: 10 rows, then "2/3" with 20, then "3/3" with 21.
+		pageThrough("F", "fd000000000000000000000000000011", "j4dthree", 21);
+	}
+
+	@Test
+	public void sunglsPullUpLoadsNextPageUntilLast() throws Exception {
+		pageThrough("S", "5d000000000000000000000000000011", "j4dsun", 11);
+	}
+
+	@Test
+	public void clensPullUpLoadsNextPageUntilLast() throws Exception {
+		pageThrough("C", "c1e00000000000000000000000000004", "j4dlens", 11);
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromFirstPage() throws Exception {
+		Activity cover = pageThrough("F", "fd000000000000000000000000000011", "j4dreset", 11);
+		pullDown(cover);
+		ListView list = list(cover);
+		// The pull-down reloads only the first page, dropping the eleventh row.
+		assertEquals(10, count(list));
+		// The page counter starts again too, so the next pull-up brings page 2 once more.
+		pullUp(cover);
+		assertEquals("2/2", toast());
+		assertEquals(11, count(list));
 	}
 
 	@Test
@@ -151,6 +189,23 @@
 		click(cover, R.id.bmy_setting_container);
 		// Switching back to one column puts goods_container first in the row again.
 		assertEquals(R.id.goods_container, ((ViewGroup) row(list(cover), 0)).getChildAt(0).getId());
+	}
+
+	@Test
+	public void twoColumnsPullUpPairsNewGoodsAndLeavesTheOddOneAlone() throws Exception {
+		add(11, "fd000000000000000000000000000011", "j4dpair");
+		Activity cover = open("F", "j4dpair");
+		click(cover, R.id.bmy_setting_container);
+		ListView list = list(cover);
+		// The first page's ten goods make five rows of two cards.
+		assertEquals(5, count(list));
+		pullUp(cover);
+		assertEquals("2/2", toast());
+		// The eleventh goods opens a sixth row holding its card alone, while the row before it
+		// keeps its pair.
+		assertEquals(6, count(list));
+		assertEquals(2, ((ViewGroup) built(list, 4)).getChildCount());
+		assertEquals(1, ((ViewGroup) built(list, 5)).getChildCount());
 	}
 
 	@Test
@@ -199,6 +254,15 @@
 		assertEquals(lensCase.get("goodsoid").getAsString(), detail(cover, AccessoryDetailActivity_.class).getStringExtra("goodsoid"));
 	}
 
+	@Test
+	public void codeThatNoGoodsCarryShowsNoData() throws Exception {
+		// No seeded or added goods carry j4dnone, so the first load already comes back empty.
+		Activity cover = open("F", "j4dnone");
+		assertEquals(0, count(list(cover)));
+		assertEquals(View.VISIBLE, cover.findViewById(R.id.noData).getVisibility());
+		assertEquals("暂无相关商品", toast());
+	}
+
 	/** The frames' head image type without a head photo: an album pick that can't be saved as the head file is told and not cropped. */
 	@Test
 	public void framesHeadImageThatCantBeSavedIsToldAndNotCropped() throws Exception {
@@ -253,11 +317,19 @@
 		return row;
 	}
 
+	/** Adds count copies of a seeded goods, each under its own new oid and carrying only the code. */
+	private void add(int count, String oid, String code) {
+		for (int i = 0; i < count; i++) {
+			add(oid, code);
+		}
+	}
+
 	private static ListView list(Activity cover) {
 		// The pull-to-refresh wrapper holds the real ListView, which the helpers read.
 		return ((PullToRefreshBase<ListView>) cover.findViewById(R.id.one_row_container)).getRefreshableView();
 	}
 
+	/** The list's rows without header and footer views; in two columns a row holds two goods. */
 	private static int count(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -266,6 +338,13 @@
 		// getChildAt counts on-screen children, so the header views are added and the first
 		// visible position subtracted; with one header and nothing scrolled, goods 0 is child 1.
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/** Builds the row at a goods position from the list's adapter, so rows off the window can be read too. */
+	private static View built(ListView list, int position) {
+		// The adapter the ListView hands out includes the header views, as its positions do, so
+		// they are skipped here as row() skips them.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	private static String text(View row, int id) {
@@ -283,15 +362,30 @@
 
 	/** Releases a pull from the end as the library does: refreshing, then the listener the list set. */
 	private static void pullUp(Activity cover) throws Exception {
+		pull(cover, true);
+	}
+
+	/** Releases a pull from the start, which the list answers by loading its first page again. */
+	private static void pullDown(Activity cover) throws Exception {
+		pull(cover, false);
+	}
+
+	/** Sets the view refreshing, then calls the pull-up or pull-down callback of the list's listener. */
+	private static void pull(Activity cover, boolean up) throws Exception {
 		PullToRefreshBase<?> view = cover.findViewById(R.id.one_row_container);
 		// Setting refreshing first matches the library's state during a real pull, before the
 		// listener runs.
 		view.setRefreshing(false);
 		// The listener is held in a private field of PullToRefreshBase, so it is read by
-		// reflection and its pull-up callback called directly.
+		// reflection and the callback for the pull's direction called directly.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullUpToRefresh(view);
+		PullToRefreshBase.OnRefreshListener2 callbacks = (PullToRefreshBase.OnRefreshListener2) listener.get(view);
+		if (up) {
+			callbacks.onPullUpToRefresh(view);
+		} else {
+			callbacks.onPullDownToRefresh(view);
+		}
 		settle();
 	}
 
@@ -316,4 +410,27 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Adds goods copies of a seeded goods under the code, opens the cate's list on it and pulls up
+	 * page by page: each pull-up must toast "page/pages" and bring ten more rows or the rest, and a
+	 * last pull-up must find no page left and leave the rows as they are.
+	 */
+	private Activity pageThrough(String cate, String oid, String code, int goods) throws Exception {
+		add(goods, oid, code);
+		Activity cover = open(cate, code);
+		ListView list = list(cover);
+		// Pages hold ten goods, so the page count rounds up.
+		int pages = (goods + 9) / 10;
+		assertEquals(Math.min(goods, 10), count(list));
+		for (int page = 2; page <= pages; page++) {
+			pullUp(cover);
+			assertEquals(page + "/" + pages, toast());
+			assertEquals(Math.min(goods, page * 10), count(list));
+		}
+		pullUp(cover);
+		assertEquals("已经是最后一页了", toast());
+		assertEquals(goods, count(list));
+		return cover;
+	}
 }
